When an image fails to load, the box showing it should tell the user straight away. Today the failure is only remembered: nothing asks for layout or painting, and an image that fails before its size is known keeps reporting -1 for width and height. The red cross also ignores the space the image holds, so it spills out of very small images and leaves larger ones of known natural size unframed. A failed image should take a usable size, appear immediately, and have its placeholder framed within, and never painted outside, its own area.

The failure branch in imageUpdate does a single thing before returning false: it sets flagError. The draw method reads that flag and paints the white square and red cross, so the painter does know how to show a broken image. What is missing is anything that leads to draw being called. Unless something else happens to repaint the box, the user keeps looking at an empty space.

The second half of the problem is in the size methods. getWidth and getHeight fall back to the forced size, or to NOTFOUND_WIDTH and NOTFOUND_HEIGHT, only when image is null. A failed image is not null, so they take the other path and return whatever the image answers. If the load failed before the header was read, that answer is -1, and it stays -1 on every later call. Asking only for a repaint would therefore not be enough, because the layout would still be working with a negative size.

The third gap is in the placeholder itself. The white square is always 9 by 9 pixels and the cross always runs from 2 to 7, whatever the size of the image. The gray frame appears only when both forced values are positive. An image whose natural size is known but which breaks halfway gets a small cross in a corner and no hint of how much space it holds, while an image forced to 1 by 1 gets a cross well outside its own pixel.

Take an image with no forced size that fails before any size arrives. Under the present lines getWidth returns -1 and getHeight returns -1, with no request to the box. Under the new lines the failure invalidates the box, asks for reflow and then repaint, and both methods return 10. With a forced size of 200 by 80, the same failure gives -1 and -1 today, and 200 and 80 afterwards, which is what a null image with that forced size already reports.

Now take one forced to 1 by 1. Today draw fills 9 by 9 pixels and puts red lines between 2 and 7, all of it meant for a space of a single pixel. With the new limits the white fill has zero width and height, the cross is skipped, and only the frame call with 0 and 0 remains, which marks that one pixel. At 6 by 6 the fill is 5 by 5 and the cross runs from 2 to 3, so it shrinks rather than vanishing.

For the size methods I keep asking the image first, even after a failure, and use the fallback only if the answer is still negative. It would be simpler to treat flagError exactly like a null image, but that throws away a natural size that arrived shortly before the failure and has not been cached yet. An image that is known to be 120 by 60 should go on holding 120 by 60 when its pixel data breaks off, otherwise the page would jump for no good reason.

The order matters for another reason. Asking a failed AWT image for its width with an observer can lead straight back into imageUpdate with the error flag, before getWidth has returned. Because the fallback test comes after the call, a failure that is discovered at that moment already yields the placeholder width from the same call, instead of one more -1.

That callback is also why the requests in imageUpdate are tied to the first failure. If every error report asked for reflow, the reflow would ask for the size, the size question could bring another error report, and the box could be laid out again without end. With the check on flagError, later reports return false and change nothing. A failure found during layout may still call invalidate and reqReflow from inside that layout once. The box probably copes, since size news is already answered with the same two calls, but this is worth checking in CSSBox.

Reflow is requested only when iwidth or iheight is still negative. If both are cached, the box has been given its natural size and a layout pass would change nothing, so a repaint is sufficient. The repaint is requested in either case, because I would rather not assume that a reflow which ends with the same geometry also paints the box.

For the drawing I move the placeholder into a method of its own, drawPlaceholder, which works out the area first. When both forced values are set they win, because that is the size a working image would be scaled to. Otherwise it uses getWidth and getHeight, which now give the natural size or the fallback. The cross and the white square are then limited to the smaller of that area and the 10 pixel default.

The frame condition widens from a forced size to any known area, forced or natural. I leave the frame out when neither is known, so the plain 10 by 10 cross looks as it does now. For forced sizes of at least 10 by 10 the calls come out with the same arguments and in the same order as today. I considered centring the cross in large areas, but nobody needs that to recognise a broken image, and it would alter the picture for sizes that already look right.

An area with no width or no height gets nothing at all. Today a forced size of 0 by 0 still produces the cross, since only the frame tests for positive values. That is a visible difference, but it follows directly from keeping the placeholder inside its space. The cross also needs five pixels each way, because it leaves two clear on every side; below that its end points would swap places, so the method omits it and keeps the fill and the frame.

As I know the program, ObjectPool creates the painter with an image and can hand an existing one a new image through setImage. Neither signature changes, so those lines go on working. What callers do notice is that width and height stop being -1 after a failure, and that the box receives its requests at that moment. The class comment describes the error handling only as a switch to a small placeholder, so it has to mention the size and the repaint as well.

A test can drive imageUpdate directly with the ERROR flag and a box that counts calls. It should pin down one reflow and one repaint for a failure without a known size, a repaint alone when both sizes are cached, and no further requests for a second report. The size methods should give 10 and 10 without a forced size and the forced values with one. They should still give -1 while an image is merely loading, because only a failure may end the waiting. For the drawing, painting into a BufferedImage larger than the area and checking that the pixels outside stay untouched covers 1 by 1, 6 by 6 and 0 by 0, with 200 by 80 confirming the frame.

@@ -1,7 +1,8 @@
 /*
  * Paints an AWT Image inside an ObjectBox and observes its loading. imageUpdate tracks progress:
- * first size information reflows the box, errors switch draw to a small placeholder with a red
- * cross, and frame or full completion records completedImage and requests repaints. A full load
+ * first size information reflows the box, a failure gives the box a placeholder size if no other
+ * is known and repaints it with a red cross inside the area of the image, and frame or full
+ * completion records completedImage and requests repaints. A full load
  * also dispatches a LOAD DOM event. getWidth and getHeight cache the natural size once known,
  * while setSize forces a drawn size that scales the image when it differs. setImage resets all
  * this state and relays out the box if one has been set.
@@ -95,42 +96,35 @@
 	@Override
 	public int getWidth()
 	{
-		// With no image, the forced width is reported, or the 10-pixel placeholder width when none
-		// is forced. Image.getWidth returns -1 until the width is known, so the cache stays -1 and
-		// is asked again on the next call.
-		if (image == null)
-		{
-			if (forcedWidth < 0)
-				return NOTFOUND_WIDTH;
-			return forcedWidth;
-		}
-		else
-		{
-			if (iwidth < 0)
-			{
-				iwidth = image.getWidth(this);
-			}
-			return iwidth;
-		}
+		// Image.getWidth returns -1 until the width is known, so the cache stays -1 and the image
+		// is asked again on the next call. The call may also report a failure to imageUpdate, so
+		// flagError is tested only after it.
+		if (image != null && iwidth < 0)
+		{
+			iwidth = image.getWidth(this);
+		}
+		// With no image, or a failed one of unknown width, the forced width is reported, or the
+		// 10-pixel placeholder width when none is forced.
+		if (iwidth < 0 && (image == null || flagError))
+		{
+			return forcedWidth < 0 ? NOTFOUND_WIDTH : forcedWidth;
+		}
+		return iwidth;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		if (image == null)
-		{
-			if (forcedHeight < 0)
-				return NOTFOUND_HEIGHT;
-			return forcedHeight;
-		}
-		else
-		{
-			if (iheight < 0)
-			{
-				iheight = image.getHeight(this);
-			}
-			return iheight;
-		}
+		// Same order as in getWidth.
+		if (image != null && iheight < 0)
+		{
+			iheight = image.getHeight(this);
+		}
+		if (iheight < 0 && (image == null || flagError))
+		{
+			return forcedHeight < 0 ? NOTFOUND_HEIGHT : forcedHeight;
+		}
+		return iheight;
 	}
 
 	@Override
@@ -148,19 +142,7 @@
 	{
 		if (image == null || flagError)
 		{
-			g.setColor(Color.white);
-			// The placeholder cross is always drawn at the fixed 10×10 size; a forced size only
-			// adds the gray frame.
-			g.fillRect(0, 0, NOTFOUND_WIDTH - 1, NOTFOUND_HEIGHT - 1);
-
-			if (forcedWidth > 0 && forcedHeight > 0)
-			{
-				g.setColor(Color.gray);
-				g.draw3DRect(0, 0, forcedWidth - 1, forcedHeight - 1, false);
-			}
-			g.setColor(Color.red);
-			g.drawLine(2, 2, NOTFOUND_WIDTH - 3, NOTFOUND_HEIGHT - 3);
-			g.drawLine(2, NOTFOUND_HEIGHT - 3, NOTFOUND_WIDTH - 3, 2);
+			drawPlaceholder(g);
 		}
 		else
 		{
@@ -181,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Paints the stand-in for a missing or failed image, never outside the area the image holds.
+	 * The cross sits at the top left and shrinks only when the area is smaller than its default
+	 * size.
+	 */
+	private void drawPlaceholder(Graphics g)
+	{
+		boolean forced = forcedWidth >= 0 && forcedHeight >= 0;
+		int width = forced ? forcedWidth : getWidth();
+		int height = forced ? forcedHeight : getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		int crossWidth = Math.min(width, NOTFOUND_WIDTH);
+		int crossHeight = Math.min(height, NOTFOUND_HEIGHT);
+		g.setColor(Color.white);
+		g.fillRect(0, 0, crossWidth - 1, crossHeight - 1);
+
+		// The frame marks a known area, forced or natural; without one the cross stands alone.
+		if (forced || (iwidth > 0 && iheight > 0))
+		{
+			g.setColor(Color.gray);
+			g.draw3DRect(0, 0, width - 1, height - 1, false);
+		}
+		// The cross keeps two pixels clear on every side, so it needs at least five to show.
+		if (crossWidth > 4 && crossHeight > 4)
+		{
+			g.setColor(Color.red);
+			g.drawLine(2, 2, crossWidth - 3, crossHeight - 3);
+			g.drawLine(2, crossHeight - 3, crossWidth - 3, 2);
+		}
+	}
+
 	@Override
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height)
 	{
@@ -206,7 +221,18 @@
 
 			if ((infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
 			{
-				flagError = true;
+				// Only the first report asks for layout and painting. Asking a failed image for its
+				// size can bring further reports, which must not reflow the box again.
+				if (!flagError)
+				{
+					flagError = true;
+					if (iwidth < 0 || iheight < 0)
+					{
+						box.invalidate();
+						box.reqReflow();
+					}
+					box.reqRepaint();
+				}
 				return false;
 			}
 
